Initialising the PBEWithSHA1AndTripleDES cipher can fail in untidy ways. If a PBEParameterSpec has an iteration count of zero or less, key derivation throws an unchecked array index error instead of InvalidAlgorithmParameterException. Worse, that bad count is already stored, so later initialisations without parameters keep failing. A rejected salt also replaces the one engineGetParameters reports. Unwrap mode without parameters silently derives a key from a fresh random salt, although it can never match the wrapping key.

Initialisation should validate everything first and fail cleanly. It should leave the stored salt and count untouched on failure and refuse parameterless unwrap the same way it refuses parameterless decryption.

The four-argument engineInit that takes an AlgorithmParameterSpec does all the real work, and it writes its results straight into the object. When a spec is given, it assigns the spec's salt to this.salt before checking that the salt is 8 bytes long. It assigns the spec's count to this.iterationCount without checking it at all. When no spec is given, it fills this.salt with fresh random bytes. Only after that does it get the digest, derive the key and initialise the inner DESedeCipher. Any failure along the way leaves the object half-updated, and engineGetParameters builds its PBEParameterSpec from exactly those two fields.

The worst case is the iteration count. The derivation loop runs `ii < this.iterationCount` times. With a count of 0 the loop body never runs, so iterKey is still the 4-byte half of the salt. The next step, System.arraycopy(iterKey, 0, newKey, 0, 16), throws ArrayIndexOutOfBoundsException. A count of -5 behaves the same way. None of the surrounding catch blocks handle that exception, so it escapes as an unchecked error rather than the InvalidAlgorithmParameterException a caller would expect.

Because the count was stored before the crash, the object is poisoned. A later engineInit without parameters reuses this.iterationCount, which is now 0, and crashes again.

The salt has a milder version of the same problem. A 16-byte salt is stored, then rejected with InvalidAlgorithmParameterException. The inner cipher stays keyed from the previous successful initialisation, but engineGetParameters now reports the 16-byte salt that was refused.

The mode check only covers DECRYPT_MODE with no parameters. In UNWRAP_MODE with a null spec, the code generates a random salt and derives a key from it. That key cannot match whatever wrapped the data, so the caller gets garbage or a padding failure much later. Such a call probably comes in through the AlgorithmParameters overload with a null argument, which forwards a null spec. The three-argument overload probably already refuses unwrap outright, so it is only this path that lets it through.

I want engineInit to work entirely on locals until the inner cipher has accepted the derived key, and only then commit. A validation or initialisation failure then cannot change what engineGetParameters reports. The new count check belongs next to the existing salt-length check. It reports a non-positive count as InvalidAlgorithmParameterException, with a message giving the offending value and the same debug text tracing the other rejections use. The mode check widens to treat UNWRAP_MODE like DECRYPT_MODE and reuses the exception and message the decrypt case already throws.

There is a smaller fix I considered: move the count check above the assignment and leave everything else as it is. That would stop the crash, but this.salt would still be replaced before the length check and before the digest lookup. Also, the derivation reads this.salt and this.iterationCount directly, so the fields have to be set before deriving. Once the fields are no longer written early, the derivation has to take the salt and count as arguments anyway.

So I am moving the salt comparison and the two hashing passes into a private static method. It takes the digest, password, salt and count and returns 32 bytes: the first 24 are the Triple DES key and the last 8 the IV. The arithmetic must stay byte for byte the same, because data already encrypted depends on it. The first pass still supplies key bytes 0 to 15. The second pass supplies its first 8 bytes as key bytes 16 to 23 and its next 8 bytes as the IV. Together those are the first 16 bytes of that digest, so copying them to positions 16 to 31 in one go gives exactly the same split.

The caller copies the first 24 bytes into the key array and builds the IvParameterSpec from offset 24, length 8. The salt-half comparison and its in-place rearrangement move into the same method unchanged. They act on the local salt, which is then committed, so engineGetParameters keeps reporting the same salt it reports today. The method's comment says plainly that the salt is rearranged in place, because the caller relies on that.

The choice between the two provider names is written out twice: once for the digest in engineInit and once for the parameters in engineGetParameters. Both pick the first name if Security.getProvider finds it and otherwise the fallback. I am folding that into one small private helper that both places call. The comment above the digest lookup stays accurate, since it describes exactly what the helper does. The result is the same in both places as before, so engineGetParameters behaves exactly as it does now.

On edge cases: when no spec is given, the local count starts from this.iterationCount. The field is now only ever the initial value or a count that passed the check, so it is always positive. A salt of the wrong length is still rejected with the same message as before, only without overwriting the field.

The password is still cleared at the same point, just before the inner cipher is initialised. The commit happens right after that call returns, inside the same try block. If the digest lookup fails with NoSuchAlgorithmException or NoSuchProviderException, the catch blocks still turn it into a RuntimeException as before, and the fields stay as they were.

To make this concrete, take an 8-byte salt and a PBEParameterSpec with count 0 in ENCRYPT_MODE. Today that stores count 0, throws ArrayIndexOutOfBoundsException from the arraycopy, and leaves the new salt and the zero count in place for every later call. After the change it throws InvalidAlgorithmParameterException with "Iteration count must be positive: 0", and both fields keep their previous values.

A second example: UNWRAP_MODE with a null spec. Today that derives a key from random salt. Afterwards it throws InvalidAlgorithmParameterException with the same message as a parameterless decryption. For valid input, say an 8-byte salt with count 1000, the derived key, the IV and the reported parameters are identical to today's.

Tests should check several things. Counts 0 and -1 must be rejected with the checked exception, and engineGetParameters must be unchanged afterwards. A 16-byte salt must not alter the reported salt. Parameterless unwrap must be refused. A round trip with fixed salt and count must give the same ciphertext as a known value computed with the current code, including a salt whose two halves are equal, so the rearranged-salt path is pinned too.

@@ -143,13 +143,7 @@
 	
 	final PBEParameterSpec ps = new PBEParameterSpec(this.salt, this.iterationCount);
 			
-	String providerName = STRINGS[17];
-	
-	// Fall back to the second provider name when the first
-	// provider is not installed.
-	if (Security.getProvider(STRINGS[17]) == null) {
-		providerName = STRINGS[20];
-	}
+	String providerName = selectProviderName();
 
 	try {
 		params = AlgorithmParameters.getInstance(STRINGS[15],
@@ -236,7 +230,8 @@
 	}
 	byte[] password = null;
 	
-	if ((opmode == Cipher.DECRYPT_MODE) &&
+	if (((opmode == Cipher.DECRYPT_MODE) ||
+	     (opmode == Cipher.UNWRAP_MODE)) &&
 	    (params == null)) {
 		if (PBEWithSHA1AndTripleDESCipher.debug != null) {
 			PBEWithSHA1AndTripleDESCipher.debug.text(16384L, PBEWithSHA1AndTripleDESCipher.debugClassName, STRINGS[12], STRINGS[19]);
@@ -255,9 +250,14 @@
 		}
 		password = key.getEncoded();
         
+	// Work on local copies so that a rejected initialisation leaves the
+	// salt and iteration count of the previous one untouched.
+	byte[] newSalt = null;
+	int newIterationCount = this.iterationCount;
+
 	if (params == null) {
-		this.salt = new byte[8];
-		random.nextBytes(this.salt);
+		newSalt = new byte[8];
+		random.nextBytes(newSalt);
 	} else {
 		if (!(params instanceof PBEParameterSpec)) {
 			if (PBEWithSHA1AndTripleDESCipher.debug != null) {
@@ -265,14 +265,22 @@
 			}
 			throw new InvalidAlgorithmParameterException(STRINGS[18]);
 		}
-		this.salt = ((PBEParameterSpec)params).getSalt();
-		if (this.salt.length != 8) {
+		newSalt = ((PBEParameterSpec)params).getSalt();
+		if (newSalt.length != 8) {
 			if (PBEWithSHA1AndTripleDESCipher.debug != null) {
 				PBEWithSHA1AndTripleDESCipher.debug.text(16384L, PBEWithSHA1AndTripleDESCipher.debugClassName, STRINGS[12], STRINGS[21]);
 			}
 			throw new InvalidAlgorithmParameterException(STRINGS[21]);
 		}
-		this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
+		newIterationCount = ((PBEParameterSpec)params).getIterationCount();
+		if (newIterationCount <= 0) {
+			if (PBEWithSHA1AndTripleDESCipher.debug != null) {
+				PBEWithSHA1AndTripleDESCipher.debug.text(16384L, PBEWithSHA1AndTripleDESCipher.debugClassName, STRINGS[12],
+					   "Iteration count must be positive: " + newIterationCount);
+			}
+			throw new InvalidAlgorithmParameterException(
+				"Iteration count must be positive: " + newIterationCount);
+		}
     	}
 	
 	//
@@ -281,62 +289,15 @@
 	//
 	MessageDigest md = null;
 	
-	if(Security.getProvider(STRINGS[17]) == null) {
-			md = MessageDigest.getInstance(STRINGS[16], STRINGS[20]);
-	} else {
-			md = MessageDigest.getInstance(STRINGS[16], STRINGS[17]);
-	}
-
-	/**
-	 * Compare the two 4-byte halves of the salt. If they are
-	 * identical, the bytes of the first half are rearranged so that
-	 * the two halves no longer produce the same digest input.
-	 */
-	int duplicationCheck = 0;
-	while ((duplicationCheck < 4) && 
-		(this.salt[duplicationCheck] == this.salt[duplicationCheck + 4])) {
-		++duplicationCheck;
-	}
-
-	// Only rearrange the bytes if the two halves were found to be identical.	
-	if (duplicationCheck == 4) {
-		for (int dch1 = 0; dch1 < 2; ++dch1) {
-			byte dchT;
-			dchT = this.salt[dch1];
-			this.salt[dch1] = this.salt[3 - dch1];
-			this.salt[2] = dchT;
-		}
-	}
-    
-	byte[] newKey = null;	// 24 bytes
-	IvParameterSpec newIv = null;
-	byte[] iterKey = null;
-	
-	for (int outerLoop = 0; outerLoop < 2; ++outerLoop) {
-		/**
-		 * Each pass hashes one half of the salt together with the
-		 * password, repeated iterationCount times. The first pass
-		 * gives the first 16 key bytes, the second pass the last
-		 * 8 key bytes and the IV.
-		 */
-		iterKey = new byte[this.salt.length/2];
-		System.arraycopy(this.salt, outerLoop * (this.salt.length/2), iterKey, 0, iterKey.length);
-		
-		// Each round digests the previous result followed by the password.
-		for (int ii = 0; ii < this.iterationCount; ++ii) {
-			md.update(iterKey);
-			md.update(password);
-			iterKey = md.digest();
-		}
-		
-		if (outerLoop == 0) {
-			newKey = new byte[24];
-			System.arraycopy(iterKey, 0, newKey, 0, 16);
-		} else {
-			System.arraycopy(iterKey, 0, newKey, 16, 8);
-			newIv = new IvParameterSpec(iterKey, 8, 8);
-		}
-	}
+	md = MessageDigest.getInstance(STRINGS[16], selectProviderName());
+
+	// The first 24 bytes of the key material form the key, the last
+	// 8 bytes the IV. newSalt may be rearranged in place.
+	byte[] keyMaterial = deriveKeyMaterial(md, password, newSalt,
+					       newIterationCount);
+	byte[] newKey = new byte[24];
+	System.arraycopy(keyMaterial, 0, newKey, 0, 24);
+	IvParameterSpec newIv = new IvParameterSpec(keyMaterial, 24, 8);
 
 	// Clear out the password buffer.
 	Arrays.fill(password, (byte)(0));
@@ -345,6 +306,12 @@
 				new DESedeKey(newKey), 
 				newIv,
 				random);
+
+	// Record the salt and iteration count only once the derived key
+	// has been accepted, so that a failed initialisation does not
+	// change what engineGetParameters reports.
+	this.salt = newSalt;
+	this.iterationCount = newIterationCount;
         } catch (NoSuchAlgorithmException e4) {
             if (PBEWithSHA1AndTripleDESCipher.debug != null) {
                 PBEWithSHA1AndTripleDESCipher.debug.exception(16384L, PBEWithSHA1AndTripleDESCipher.debugClassName, STRINGS[12], e4);
@@ -362,6 +329,79 @@
 	}
 	return;
 	}
+
+    /**
+     * Returns the name of the provider used for the digest and the
+     * parameters: the first provider if it is installed, otherwise
+     * the fallback provider.
+     */
+    private static String selectProviderName() {
+	if (Security.getProvider(STRINGS[17]) == null) {
+		return STRINGS[20];
+	}
+	return STRINGS[17];
+    }
+
+    /**
+     * Derives 32 bytes of key material from the password and the 8-byte
+     * salt: bytes 0 to 23 are the Triple DES key, bytes 24 to 31 the IV.
+     * If the two 4-byte halves of the salt are identical, the bytes of
+     * the first half are rearranged in place before use, so the caller
+     * holds the rearranged salt afterwards. The count must be positive.
+     */
+    private static byte[] deriveKeyMaterial(MessageDigest md,
+					    byte[] password,
+					    byte[] salt,
+					    int count) {
+	/**
+	 * Compare the two 4-byte halves of the salt. If they are
+	 * identical, the bytes of the first half are rearranged so that
+	 * the two halves no longer produce the same digest input.
+	 */
+	int duplicationCheck = 0;
+	while ((duplicationCheck < 4) &&
+		(salt[duplicationCheck] == salt[duplicationCheck + 4])) {
+		++duplicationCheck;
+	}
+
+	// Only rearrange the bytes if the two halves were found to be identical.
+	if (duplicationCheck == 4) {
+		for (int dch1 = 0; dch1 < 2; ++dch1) {
+			byte dchT;
+			dchT = salt[dch1];
+			salt[dch1] = salt[3 - dch1];
+			salt[2] = dchT;
+		}
+	}
+
+	byte[] keyMaterial = new byte[32];
+	byte[] iterKey = null;
+
+	for (int outerLoop = 0; outerLoop < 2; ++outerLoop) {
+		/**
+		 * Each pass hashes one half of the salt together with the
+		 * password, repeated count times. The first pass gives the
+		 * first 16 key bytes, the second pass the last 8 key bytes
+		 * followed by the 8 IV bytes.
+		 */
+		iterKey = new byte[salt.length/2];
+		System.arraycopy(salt, outerLoop * (salt.length/2), iterKey, 0, iterKey.length);
+
+		// Each round digests the previous result followed by the password.
+		for (int ii = 0; ii < count; ++ii) {
+			md.update(iterKey);
+			md.update(password);
+			iterKey = md.digest();
+		}
+
+		if (outerLoop == 0) {
+			System.arraycopy(iterKey, 0, keyMaterial, 0, 16);
+		} else {
+			System.arraycopy(iterKey, 0, keyMaterial, 16, 16);
+		}
+	}
+	return keyMaterial;
+    }
     
     protected void engineInit(int opmode,
 			      Key key,
